The ad callbacks tell Unity very little. A failed ad load is only logged, so the game never learns that a unit failed and cannot retry it or hide its button. The reward message arrives with an empty payload, even though the SDK supplies the reward amount and type. The close message does not say which unit it was, so Unity cannot reload that same unit. Unity should be told when a load fails and which unit failed. The reward message should carry the unit, amount and type. The close message should name the unit that was shown.

Right now the ad flow has two halves. `imp_LoadAd` parses `_Adid`, `_userid` and `_serverCode`, builds an `EfunAdEntity` and registers a load callback. On success that callback sends `SetLoadEfunAdSuccess` to `GameStore` with the ad unit id. On failure it only calls `logd`, and `logd` is disabled, so a failed load leaves no trace anywhere. `imp_ShowAd` ignores its `data` argument and asks the SDK to show whatever it has loaded. In the `close` case it sends `ReloadEfunAdWhenClose` with an empty string. In the `rewarded` case it reads `amount` and `type` from the bundle and then discards them, sending `SetEfunReward` with an empty string. The comments already admit both gaps: load failures are not forwarded, and the reward values do not reach Unity.

The root cause is that the show side knows nothing about the load side. `imp_ShowAd` has no unit id of its own, because `data` is unused and the SDK chooses the ad. The only place the unit id is known for certain is the `onLoadSuccess` callback, where `_Adid` is captured. So I'll keep a static `loadedAdId` next to `uid`. It is set when a load succeeds, and `imp_ShowAd` reads it when the show callbacks fire. This follows how the class already keeps `uid` from the login callback for later calls, so the pattern fits the file.

I could parse a unit id out of `data` in `imp_ShowAd` instead. But Unity may call `ShowAd` with any payload today, and the method has never given `data` a meaning. Giving it one would change what Unity has to send, and the SDK would still show its own loaded ad whatever Unity names. Remembering the id from the successful load describes what the SDK actually shows. Asking Unity for it would describe only what Unity thinks is shown.

For load failures I'll send a new message, `SetLoadEfunAdFailed`, to `GameStore` with the failed `_Adid`. This mirrors `SetLoadEfunAdSuccess`. Unity can then retry or hide the entry for that unit. If the Unity side has no method with that name yet, `UnitySendMessage` only produces a warning there, so adding the message breaks nothing. A failed load does not clear `loadedAdId`. An ad loaded earlier may still be held by the SDK, and the failure says nothing about that ad.

The reward payload becomes a JSON string with the keys `adId`, `amount` and `type`, the same style the login callback uses for `OnLoginFinish`. I'll build it in a small public method, `buildRewardPayload`, next to `trimParam`. That keeps the switch readable and gives the test class something direct to call, the same way it already calls `helper.trimParam`. A null argument becomes an empty string. `JSONObject.put` with a null value drops the key, and Unity should not have to guess whether a missing key means no value. If building the JSON throws, which should not happen with string values, the payload falls back to the empty string Unity receives today and the message goes to `logd`. This matches the `catch` style of the login callback.

The close message will now carry the remembered id instead of an empty string. After a close the shown ad is used up, so `loadedAdId` is reset to null before the message is sent. The id is captured into a local at the top of `onShowAdMob`. That way the reward and the close of the same show both report the same unit, and a close can still report it even though the field is cleared first.

Here is an example. Unity loads unit "unit1" and the load succeeds. The user watches the ad and the bundle holds amount "5" and type "gem". Today `SetEfunReward` receives "" and then `ReloadEfunAdWhenClose` receives "". With the new lines, `SetEfunReward` receives a JSON object that parses to adId "unit1", amount "5" and type "gem", and `ReloadEfunAdWhenClose` receives "unit1". If a second close arrives without another load, it receives "", because the field was cleared. The second example is a load of "unit2" that fails. Today nothing reaches Unity. Now `SetLoadEfunAdFailed` receives "unit2".

There is one edge case. Two loads of different units can succeed before a show. The field then holds the later one, because the SDK exposes no id in the show callback and the last successful load is the best information available. I'll say so in the field's comment rather than pretend the id is exact. If nothing was ever loaded, or the process restarted, the id is null and the close message falls back to "". That is exactly today's close payload, so Unity code written for the old behaviour keeps working.

Unity code that ignored the string argument of `SetEfunReward` and `ReloadEfunAdWhenClose` is unaffected. Code that wants the new data can parse it. `SetLoadEfunAdSuccess` is unchanged. So is the exception path of `imp_LoadAd`, which still only logs a parse error. In that case `_Adid` may not even exist, so there is nothing meaningful to report to Unity.

Several comments become false and need updating. The `imp_LoadAd` javadoc should say that load failures are now reported. The comment on the failure callback, the comment in `imp_ShowAd` about only close and rewarded reaching Unity, and the reward comment all change. The class header gets one sentence saying that ad messages carry the unit id.

The test should call `buildRewardPayload` on `EfunHelper.getInstance()`. It should parse the result with `JSONObject` and check the three values, because key order in the output string is not guaranteed, especially under the JVM's org.json. A second case should pass nulls for amount and type and assert that both keys exist with empty strings. The callback wiring runs inside SDK callbacks and is not reachable from a plain unit test. Covering the helper is the meaningful part, since it decides the payload format Unity depends on.

@@ -4,7 +4,8 @@
  * of platHelper's static dispatchers, so each imp_ method below runs on the UI thread when Unity
  * calls the matching static method. A successful login stores the SDK user id in uid, and payment,
  * role reporting, event tracking and ad loading all pass that id to the SDK. Results go back to
- * Unity through UnitySendMessage, addressed by game object and method name.
+ * Unity through UnitySendMessage, addressed by game object and method name. Ad load, reward and
+ * close messages carry the ad unit id so Unity can tell units apart.
  */
 package com.renrotec.platform;
 
@@ -50,6 +51,13 @@
     private static String uid;
 
     /**
+     * Ad unit id of the most recent successful load in imp_LoadAd, reported with the show
+     * callbacks in imp_ShowAd and cleared once the shown ad is closed. If several loads succeed
+     * before a show, it holds the last one. Null when no loaded ad is known.
+     */
+    private static String loadedAdId;
+
+    /**
      * Creates the helper on first call, and the platHelper constructor then makes it the shared
      * dispatch target. This is not synchronized, so the first call must come from one thread.
      */
@@ -377,7 +385,8 @@
 
     /**
      * Expects the keys _Adid, _userid (read as a string here) and _serverCode. Any exception,
-     * including a parse error, is caught and only passed to logd.
+     * including a parse error, is caught and only passed to logd. Once the load request is made,
+     * both success and failure are reported to GameStore with the ad unit id.
      */
     @Override
     protected void imp_LoadAd(String data) {
@@ -398,6 +407,8 @@
                         @Override
                         public void onLoadSuccess(Bundle bundle) {
                             logd("onLoadSuccess: ");
+                            // Remembered so the show callbacks can name the unit being shown.
+                            loadedAdId = _Adid;
                             // The ad unit id is echoed back so Unity can tell which unit finished
                             // loading.
                             UnityPlayer.UnitySendMessage("GameStore", "SetLoadEfunAdSuccess", _Adid);
@@ -405,9 +416,9 @@
 
                         @Override
                         public void onLoadFailed(Bundle bundle) {
-                            // Load failures are not forwarded, so Unity hears nothing when a load
-                            // fails.
                             logd("onLoadFailed: ");
+                            // Unity gets the failed unit id so it can retry or hide that ad.
+                            UnityPlayer.UnitySendMessage("GameStore", "SetLoadEfunAdFailed", _Adid);
                         }
                     }).build();
             EfunSDK.getInstance().efunLoadAdvertising(CoreActivity.instance,entity);
@@ -423,22 +434,26 @@
     @Override
     protected void imp_ShowAd(String data) {
         // The data argument is not used; the SDK shows whichever ad it has loaded. Only the close
-        // and rewarded states reach Unity.
+        // and rewarded states reach Unity, and both name the unit of the most recent successful
+        // load, or "" when none is known.
         EfunSDK.getInstance().efunShowAdvertising(CoreActivity.instance, new EfunAdMobShowCallback() {
             @Override
             public void onShowAdMob(AdState adState, Bundle bundle) {
+                String adId = loadedAdId == null ? "" : loadedAdId;
                 switch (adState){
                     case close:
                         //广告被关闭
-                        UnityPlayer.UnitySendMessage("GameStore", "ReloadEfunAdWhenClose", "");
+                        // The shown ad is used up, so the id is forgotten; Unity still receives it
+                        // to reload the same unit.
+                        loadedAdId = null;
+                        UnityPlayer.UnitySendMessage("GameStore", "ReloadEfunAdWhenClose", adId);
                         break;
                     case rewarded:
                         //获取后台配置的红包信息，游戏对接人可自己作相关红包业务处理。
                         String amount  = bundle.getString("amount");
                         String type    = bundle.getString("type");
-                        // The reward is signalled with an empty payload, so the amount and type
-                        // values from the bundle do not reach Unity.
-                        UnityPlayer.UnitySendMessage("GameStore", "SetEfunReward", "");
+                        // Unity receives the unit id and the reward amount and type as JSON.
+                        UnityPlayer.UnitySendMessage("GameStore", "SetEfunReward", buildRewardPayload(adId, amount, type));
                         break;
                     default:
                         break;
@@ -481,6 +496,27 @@
     }
 
     /**
+     * Builds the SetEfunReward payload, such as {"adId":"unit1","amount":"5","type":"gem"}.
+     * A null value is sent as "" so every key is always present. The payload falls back to ""
+     * only if the JSON cannot be built.
+     */
+    public String buildRewardPayload(String adId, String amount, String type) {
+        try
+        {
+            JSONObject jo = new JSONObject();
+            jo.put("adId", adId == null ? "" : adId);
+            jo.put("amount", amount == null ? "" : amount);
+            jo.put("type", type == null ? "" : type);
+            return jo.toString();
+        }
+        catch (JSONException ec)
+        {
+            logd(ec.getMessage());
+            return "";
+        }
+    }
+
+    /**
      * Returns null and "" unchanged and trims everything else, so "  a " becomes "a".
      */
     public String trimParam(String obj) {
